Pulling to refresh the playlist search results does not refresh anything. The list is rebuilt from the first page that was handed over when the screen opened, so nothing new from the server ever appears. If that handed-over page is no longer available, the refresh turns a working list into the "failed to open" error, even though the search query is still known. A page of further results that is still loading when the user refreshes can also land on top of the rebuilt list.

With a query, a refresh should fetch the first page again, and replies that belong to the list from before the refresh should be ignored.

Today `loadItems` never touches the network. When `forced` is true it calls `hideRefreshing()` at once. It then reads the list stored in `DownloadProvider` under the id from the arguments and picks the error, empty or content state. A pull to refresh therefore shows exactly the page that was handed over when the screen opened. If the provider no longer holds that entry, `items` is null and the user gets the failed-to-open error in place of a list that was working a moment earlier. The search query that produced the page is still there through `getSearchQuery()`, and `onLoadMore` already uses it to ask `DeezerApi.searchPlaylists` for more.

There is a second problem in the same flow. `searchPlaylists` starts an asynchronous request and `onPlaylistsLoaded` appends the reply with `itemAdapter.add(items)` whenever it arrives. Nothing connects that reply to the list it was requested for. Take the query "jazz". Suppose a load-more for some later index is in flight and the user pulls to refresh. The rebuild calls `resetList()` and adds the first page. The late reply then appends a page from the middle of the old results straight after it. The list ends up with a gap and the wrong order, and possibly duplicates once paging continues.

So a forced refresh with a query should run the same search from the start. The refresh indicator should stay up until that reply arrives, and any reply to a request made before the refresh should be dropped. Without a query there is nothing to fetch, so the existing provider path stays as it is, including hiding the indicator first. A first load (`forced` false) also keeps reading the handed-over page with no network call, because that page was fetched moments ago by the search screen.

For staleness I plan to add a counter, `loadGeneration`, that goes up on every forced refresh. `searchPlaylists` and the new first-page request each capture its value when they start, and their callbacks return early when the value has moved on. I considered comparing the reply to the current adapter contents or to the query. Neither works: the query does not change on a refresh, and the contents say nothing about which request a page belongs to. A plain int is enough because the callbacks probably arrive on the main thread, as the existing callback already touches the adapter directly. This is not a cache or any sharing of calls. It only decides which list a reply belongs to.

The state choice for a first page is now needed in two places: the handed-over page and the refreshed page. I will move it into `showFirstPage`, which keeps the existing rules. A null page gets the failed-to-open error. An empty page gets the empty state. Otherwise the list is reset, filled, and the content is shown. The handed-over path still reads the provider into a local `List<PlaylistDzr>` before passing it on, so the generic lookup keeps the same target type it has today. The branch for absent arguments keeps its own identical error.

`refreshFirstPage` calls `DeezerApi.searchPlaylists` with index 0. I take that to be the start of the results, because the index that `onLoadMore` receives from the base class is probably an offset into them. That still has to be checked against how the base class counts. Its reply goes to `onFirstPageLoaded`. That method drops stale replies and otherwise calls `hideRefreshing()`. On an error it shows the error state with the exception from the API. This differs on purpose from `onPlaylistsLoaded`, which only resets, because a failed refresh has no older content that can honestly stay on screen. With no error, the reply goes through `showFirstPage`, so a null or empty reply behaves like a null or empty handed-over page.

Two forced refreshes in a row are covered by the same counter. The first raises it to 1 and the second to 2. The reply captured with 1 is ignored, and only the reply captured with 2 hides the indicator and rebuilds the list. A stale load-more reply that is dropped does not call `reset()` either. The refresh has already called `resetList()`, or will call it if its first page is non-empty, and that probably puts the base class paging state back at the start. This still has to be checked, because a dropped reply must not leave paging stuck in a loading state.

For the "jazz" example, today a refresh shows the handed-over page again and the late load-more reply appends its page after it. With the change, `loadGeneration` goes from 0 to 1. The in-flight load-more captured 0, so its reply is ignored. The fresh request for index 0 captured 1, and its playlists replace the list when they arrive. Later load-mores capture 1 and append normally. With no query and `forced` true, the counter still rises, which retires old replies, and the handed-over page is shown as before.

Callers are unaffected. The search screen opens this fragment through `openSearchResultList` with the "com.solritra.murglar.PLAYLISTS" key and the first page, and that page is still read the same way on a first load. `createItem`, `getTracksFragmentClass`, `getTitle` and the signature of `onLoadMore` all stay the same. `onLoadMore` still resets when there is no query.

The comments have to follow. The header says `loadItems` reads the handed-over page with no network call, and the comment in `loadItems` says nothing is awaited. The class javadoc says only later pages are fetched by query. All of these become partly false, so each will describe the refresh fetch and the dropping of stale replies.

A test should pin down several cases. A forced refresh with a query issues a request for index 0 and does not hide the indicator until the reply comes in. A reply from before a refresh, for the first page or a later page, changes nothing in the adapter. An error on refresh shows the error state, and an empty refresh reply shows the empty state. A forced refresh without a query still reads the provider and hides the indicator at once.

@@ -1,8 +1,10 @@
 /*
  * Lists playlist search results and extends them page by page. loadItems reads the handed-over
- * first page with no network call and chooses the error, empty or content state. On each request
+ * first page with no network call and chooses the error, empty or content state; a forced refresh
+ * with a query fetches the first page again through DeezerApi.searchPlaylists. On each request
  * for more, onLoadMore sends the query and index to DeezerApi.searchPlaylists, and
- * onPlaylistsLoaded appends what comes back. A tapped playlist opens DeezerPlaylistTracksFragment,
+ * onPlaylistsLoaded appends what comes back. Replies to requests made before the latest forced
+ * refresh are dropped. A tapped playlist opens DeezerPlaylistTracksFragment,
  * which has shuffle off.
  */
 package com.solritra.murglar.deezer.fragments;
@@ -23,30 +25,63 @@
 
 /**
  * Playlist search results. The first page comes from DownloadProvider under the PLAYLISTS key, which
- * is also used by album search. Later pages are fetched by query.
+ * is also used by album search. Later pages, and the first page on a forced refresh, are fetched
+ * by query.
  */
 public class DeezerSearchPlaylistsFragment extends BasePlaylistsFragment<PlaylistDzr, DeezerPlaylistItem> {
 
+    // Raised on every forced refresh so that replies to older requests can be recognised and dropped.
+    private int loadGeneration;
+
     @Override
     protected void loadItems(ModelAdapter<PlaylistDzr, DeezerPlaylistItem> itemAdapter, boolean forced) {
-        // Nothing is awaited here, so a forced refresh ends its indicator before the list is
-        // rebuilt.
-        if (forced) hideRefreshing();
+        if (forced) {
+            // A forced refresh retires every request still in flight.
+            loadGeneration++;
+            if (getSearchQuery().isPresent()) {
+                // The indicator stays up until the new first page arrives.
+                refreshFirstPage(itemAdapter, getSearchQuery().get());
+                return;
+            }
+            // Without a query nothing is awaited, so the indicator ends before the list is
+            // rebuilt.
+            hideRefreshing();
+        }
         if (getArguments() != null) {
             // the first page of results is handed over by id
             List<PlaylistDzr> items = DownloadProvider.getInstance().get(getArguments().getInt("com.solritra.murglar.PLAYLISTS"));
-            // A null lookup gets the same failed-to-open error as absent arguments.
-            if (items == null) {
-                showErrorState(new IllegalStateException(DeviceInfo.getString(R.string.failed_to_open_all_items)));
-            } else if (items.isEmpty()) {
-                showEmptyState();
-            } else {
-                resetList();
-                itemAdapter.add(items);
-                showContent();
-            }
+            showFirstPage(itemAdapter, items);
         } else {
             showErrorState(new IllegalStateException(DeviceInfo.getString(R.string.failed_to_open_all_items)));
+        }
+    }
+
+    private void refreshFirstPage(ModelAdapter<PlaylistDzr, DeezerPlaylistItem> itemAdapter, String query) {
+        final int generation = loadGeneration;
+        DeezerApi.searchPlaylists(getContext(), (error, playlists) -> onFirstPageLoaded(itemAdapter, generation, error, playlists), query, 0);
+    }
+
+    private void onFirstPageLoaded(ModelAdapter<PlaylistDzr, DeezerPlaylistItem> itemAdapter, int generation, Exception error, List<PlaylistDzr> items) {
+        // A newer forced refresh owns the list and the indicator now.
+        if (generation != loadGeneration) return;
+        hideRefreshing();
+        if (error != null) {
+            showErrorState(error);
+        } else {
+            showFirstPage(itemAdapter, items);
+        }
+    }
+
+    private void showFirstPage(ModelAdapter<PlaylistDzr, DeezerPlaylistItem> itemAdapter, List<PlaylistDzr> items) {
+        // A null page gets the same failed-to-open error as absent arguments.
+        if (items == null) {
+            showErrorState(new IllegalStateException(DeviceInfo.getString(R.string.failed_to_open_all_items)));
+        } else if (items.isEmpty()) {
+            showEmptyState();
+        } else {
+            resetList();
+            itemAdapter.add(items);
+            showContent();
         }
     }
 
@@ -79,10 +114,13 @@
     }
 
     private void searchPlaylists(ModelAdapter<PlaylistDzr, DeezerPlaylistItem> itemAdapter, int index, String query) {
-        DeezerApi.searchPlaylists(getContext(), (error, playlists) -> onPlaylistsLoaded(itemAdapter, error, playlists), query, index);
+        final int generation = loadGeneration;
+        DeezerApi.searchPlaylists(getContext(), (error, playlists) -> onPlaylistsLoaded(itemAdapter, generation, error, playlists), query, index);
     }
 
-    private void onPlaylistsLoaded(ModelAdapter<PlaylistDzr, DeezerPlaylistItem> itemAdapter, Exception error, List<PlaylistDzr> items) {
+    private void onPlaylistsLoaded(ModelAdapter<PlaylistDzr, DeezerPlaylistItem> itemAdapter, int generation, Exception error, List<PlaylistDzr> items) {
+        // A page requested before the latest forced refresh belongs to the old list.
+        if (generation != loadGeneration) return;
         // index comes from the base class. An error or an empty reply resets instead of appending,
         // and no error state is shown.
         if (error == null && !items.isEmpty()) {
